Rows in the signed fishing-site list can show wrong or broken data when the backend sends values outside the expected shapes. A status other than the two known values leaves whatever flag a recycled row showed before, so a site can appear claimed or signed when it is neither. Image paths are always glued onto the fixed prefix, so a path that is already a full URL, one with a leading slash, or one made only of spaces produces a bad address instead of the default picture. Rows should show no flag for unknown statuses and load or fall back to the default image sensibly.

The adapter's getView fills each row from datalist.get(position). For the status it reads getStatus() and switches on it. Case 1 shows claimStatus and hides signedStatus, and case 2 does the opposite. There is no default branch, and the comment above the switch says so openly: any other value changes neither flag. Because convertView is reused whenever it is not null, a row that last showed a claimed site keeps its claim flag visible when it is rebound to a site whose status is 0, 3 or anything else. The list then states something about a site that its data does not say.

The image branch has a similar gap. When StringUtil.isNull(getImg()) is false, the code builds the URL by plain concatenation of the fixed prefix and the raw path. That is right only for a clean relative path. A path that already starts with "http://" or "https://" gets the prefix in front of it and becomes an unusable address. A path with a leading slash yields a double slash after the prefix. A path made only of spaces, if StringUtil.isNull does not treat whitespace as empty (probably it only checks for null or zero length), becomes the prefix followed by spaces. PhotoLoaderUtil then tries a bad URL instead of the row showing img_site_df right away.

For the status I want every value to decide both flags. Values 1 and 2 keep their current meaning, and every other value hides both. Hiding both fits the header comment's idea that a flag only marks a known state. Showing one of the two flags for an unknown value would invent a state. I add a default branch that sets both ImageViews to GONE. I also name the two known values as private constants, STATUS_CLAIM and STATUS_SIGNED, so the case labels say what they mean. The old inline comment "1 shows the claim flag, 2 shows the signed flag" and the comment about recycled rows keeping their visibility both become false or redundant, so I replace them. The header comment still says one of two flags is always visible, so I reword it to "at most one" and mention that unknown values hide both.

For the image I move URL building into a small private static helper, buildImageUrl. It returns null when the path cannot give a usable URL. It returns null for a null input. It trims the path and returns null if StringUtil.isNull reports the trimmed value as missing. It returns the path unchanged when it already begins with http:// or https://, compared case-insensitively with String.regionMatches so that no extra import is needed. Otherwise it strips leading slashes, returns null if nothing is left, and otherwise joins the rest to the same prefix the row uses today. getView then shows img_site_df when the helper returns null, and otherwise calls PhotoLoaderUtil.display with the same fallback drawable as before. I keep the trimmed-empty check after slash stripping because I am not sure whether StringUtil.isNull treats an empty string as null. The extra length check makes the helper correct either way.

I considered two simpler options. One was to keep the old condition and only add a startsWith check before the concatenation. That would leave the blank and slash cases broken and scatter the logic through getView. The other was to reset both flags to GONE before the switch. That also works, but an explicit default branch keeps each case's full effect in one place and matches how cases 1 and 2 are already written.

Here are two examples. Suppose a recycled row last bound a site with status 1 and is now bound to a site with status 0. Today claimStatus stays VISIBLE and signedStatus stays GONE, so the row falsely shows the claim flag. After the change both flags are GONE. Next, take an image path "/site/7.jpg". Today the URL is the prefix followed by "/site/7.jpg", with a double slash after the host. After the change it is the prefix followed by "site/7.jpg". A path that already starts with "https://" is passed through unchanged instead of being put behind the prefix. A path of "   " now shows img_site_df directly, as long as isNull reports the trimmed empty string as missing, and otherwise it is caught by the length check.

Nothing changes for well-formed data. Status 1 and 2 set the same visibilities as before. A clean relative path such as "site/7.jpg" produces exactly the same URL as today. The fallback drawable and the PhotoLoaderUtil call stay the same. The addOrReplaceData override and the constructor are not touched, so the presenter's new SignedAdapter(context) and addOrReplaceData(mSignedList, search) calls behave as they do now.

The status is still read through getStatus() into an int as before, so any unboxing behaviour of that getter is unchanged. Name and address binding stay as they are, because TextView.setText already handles a null value by showing nothing.

A test should pin down buildImageUrl's cases: null, "", "   ", "/", "//a.jpg", "a.jpg", "HTTP://x/a.jpg" and "https://x/a.jpg". Expect null for the first four, the prefix joined with "a.jpg" for the next two, and the last two returned unchanged. A second test should bind one convertView first with status 1 and then with an unknown status such as 5, and check that both flags end up GONE. It should also bind with status 2 and check that signedStatus is VISIBLE and claimStatus is GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds rows of fishing sites showing an image, name, address and one of two status flags. The
- * status value picks which flag ImageView is visible, and the other one is hidden.
+ * Builds rows of fishing sites showing an image, name, address and at most one of two status
+ * flags. The status value picks which flag ImageView is visible, and the other one is hidden; any
+ * status other than the two known values hides both flags.
  */
 package com.velvotix.app.customer.user.adapter;
 
@@ -23,6 +24,10 @@
 
 public class SignedAdapter extends AbstractAdapter<Signed> {
     private static final String TAG = SignedAdapter.class.getSimpleName();
+    /** Status value that shows the claim flag. */
+    private static final int STATUS_CLAIM = 1;
+    /** Status value that shows the signed flag. */
+    private static final int STATUS_SIGNED = 2;
 
 
     public SignedAdapter(Context context) {
@@ -37,6 +42,31 @@
         addOrReplaceData(data, searchType, 0, 0);
     }
 
+    /**
+     * Turns a stored image path into a loadable URL. Returns null when the path is missing or
+     * blank, keeps a path that is already a full http or https URL as it is, and drops leading
+     * slashes so a relative path is not joined with a double slash.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (StringUtil.isNull(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://images.example/" + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -48,29 +78,31 @@
         TextView signedAddress = (TextView) BaseViewHolder.get(convertView, R.id.signed_fishSite_address);
         ImageView signedStatus = (ImageView) BaseViewHolder.get(convertView, R.id.signed_staus);
         ImageView claimStatus = (ImageView) BaseViewHolder.get(convertView, R.id.claim_status);
-        // A missing image path shows the default site drawable right away.
-        if (StringUtil.isNull(datalist.get(position).getImg())) {
+        // A missing, blank or unusable image path shows the default site drawable right away.
+        String url = buildImageUrl(datalist.get(position).getImg());
+        if (url == null) {
             signedHead.setImageResource(R.drawable.img_site_df);
         } else {
-            String url = "http://images.example/" + datalist.get(position).getImg();
-            // The path is joined to a fixed prefix, and PhotoLoaderUtil is given the same default
-            // drawable as its fallback.
+            // PhotoLoaderUtil is given the same default drawable as its fallback.
             PhotoLoaderUtil.display(mContext, signedHead, url, mContext.getResources().getDrawable(R.drawable.img_site_df));
         }
         signedName.setText(datalist.get(position).getName());
         signedAddress.setText(datalist.get(position).getAddr());
-        // Status values other than 1 or 2 change neither flag, so a recycled row keeps whatever
-        // visibility it had before.
+        // Every status sets both flags, so a recycled row never keeps the flag of the site it
+        // showed before; unknown values hide both.
         int status = datalist.get(position).getStatus();
-        // 1 shows the claim flag, 2 shows the signed flag
         switch (status) {
-            case 1:
+            case STATUS_CLAIM:
                 claimStatus.setVisibility(View.VISIBLE);
                 signedStatus.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_SIGNED:
                 signedStatus.setVisibility(View.VISIBLE);
                 claimStatus.setVisibility(View.GONE);
+                break;
+            default:
+                claimStatus.setVisibility(View.GONE);
+                signedStatus.setVisibility(View.GONE);
                 break;
         }
         return convertView;
